Layer frame expansion only gives correct results when a layer's keyframes come in ascending frame order, start at frame 0 and never share a frame.

Frames before the first keyframe are extrapolated backwards, so position, scale, rotation and alpha can drift and alpha can go past 1. Keyframes listed out of order leave the layer stuck at one value. Several keyframes on the same frame make the following frame lag by one step.

Every expanded frame should come from the correct surrounding pair of keyframes. Frames before the first keyframe should hold it, as frames after the last already do.

The layer turns a sparse list of keyframes, read from JSON in array order, into one frame per index up to totalFrames. The loop in expandKeyframes keeps a pair f1/f2 and computes a per-frame delta for each interpolated property. Each frame is built as f1's value plus (i - f1.index) times that delta. The pair moves forward only when f1 is still null or when i has reached f2.index, and it moves by one keyframe at a time. This design rests on three assumptions. The keyframes are sorted by index, the first one sits at or before frame 0, and no two keyframes share an index. Nothing in the constructor or in the loop enforces any of them.

The second assumption is the easiest to break. On the very first frame f1 is simply keyframes[0]. If that keyframe is at index 10, frames 0 to 9 are built with a negative (i - f1.index). Take keyframes at 10 (posX 0, alpha 1) and 20 (posX 50, alpha 0). Then posXDelta is 5 and alphaDelta is -0.1, so frame 0 gets posX -50 and alpha 2. Scale can flip sign the same way, and rotation keeps turning backwards. Frames after the last keyframe already hold it, because f2 == f1 makes every delta zero. Frames before the first should behave the same way.

Order matters too. With keyframes [20, posX 50] then [0, posX 0], framesTo becomes -20 and posXDelta 2.5. Frame 0 happens to come out at 0. At i = 1 the condition i >= f2.index is true, so the loop moves to the second keyframe, which is also the last. From then on every frame holds posX 0, and the layer never reaches 50. The JSON is probably written by a tool that usually sorts keyframes, but the class has no reason to rely on that. Sorting once after loading is cheap.

Shared indices are the subtle case. With keyframes a, b and c all at 10 and d at 20, frame 10 shows a. Frame 11 is built from f1 = b with a delta of c - b, which gives c's value instead of c plus one step toward d. Only from frame 12 on does the interpolation from c line up again. The cause is that the pair moves by one keyframe per frame even when several keyframes have already been passed.

I want one rule to cover all three cases. For frame i, f1 is the last keyframe whose index is at or below i, and f2 is the one after it. If no keyframe is at or below i, f1 is the first keyframe. I first sort the array by index in the constructor, using Arrays.sort with a Comparator that compares the int index field. An anonymous class with explicit comparisons avoids depending on newer library helpers. Arrays.sort on objects is stable, so keyframes that share an index keep their JSON order. The later one of a group therefore wins, which matches what the one-step loop eventually reached.

In the loop I replace the single step with a small while loop. It starts at the current keyframe, or at 0 on the first frame, and advances while the next keyframe's index is at or below i. The deltas are recomputed only when the target differs from keyframeIndex. On the first frame keyframeIndex is -1, so they are always computed once. The f2 selection and the delta and angle code stay as they are. Because the array is sorted, framesTo is now never negative. The existing fallback of 1 still covers two keyframes at the same index.

For frames before the first keyframe I clamp the offset to zero with Math.max(i - f1.index, 0) and use it in place of (i - f1.index) for all six interpolated properties. Inside a segment f1.index is at or below i, so the clamp changes nothing there. Before the first keyframe it yields exactly f1's values. I considered clamping i instead, or special-casing keyframeIndex 0. One offset variable keeps the constructor call readable and applies the same hold to every property at once. The comments above the method and above the frame construction get a sentence about holding the first keyframe, and the loop comment explains how the target is found.

For the example above, the new code gives posX 0 and alpha 1 for frames 0 to 9. Frame 15 still gives 25 and 0.5, and frames 20 and later hold 50 and 0 as before. The reversed pair becomes [0, 0], [20, 50], so frame 10 is 25 and frame 20 is 50. In the shared-index case, frame 10 now holds c and frame 11 is c plus one step toward d. For layers that are already sorted, start at 0 and have distinct indices, every frame is identical to today's output.

Edge cases stay as they were. An empty keyframes array still fails on keyframes[0] as soon as there is a frame to build, and totalFrames of 0 still builds nothing. The sprite, texture, size and pivot still come from f1, and the stored frame index is still passed as 0. Animation's use of getFrame and the renderer's use of computeCodeControlledFrame see the same array shape, just with corrected values.

A test should build a layer from a small JSON object and check posX and alpha on frames before the first keyframe, between keyframes and after the last. It should cover a reversed keyframe array and a group of keyframes sharing one index. It should also cover a rotation segment across 0 degrees that starts after frame 0, to pin down that the hold applies to rotation too.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnimationLayer {
 	private AnimationFrame[] keyframes = null;
@@ -29,6 +32,14 @@
 			this.keyframes[i] = new AnimationFrame(
 					(JSONObject) layerJSONArray.get(i));
 		}
+		// Interpolation walks the keyframes in frame order, so sort them by index.
+		// The sort is stable: keyframes sharing an index keep their JSON order.
+		Arrays.sort(this.keyframes, new Comparator<AnimationFrame>() {
+			@Override
+			public int compare(AnimationFrame a, AnimationFrame b) {
+				return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+			}
+		});
 
 		// After this, getFrame accepts indices 0 to totalFrames - 1.
 		expandKeyframes(totalFrames);
@@ -71,15 +82,24 @@
 	// But what about the 101,102,..... frames?
 	// The next method does that: linear and angular interpolation from the ...
 	// ... known control points (keyframes).
+	// Frames before the first keyframe hold the first one, frames after the last hold the last.
 	private void expandKeyframes(int totalFrames) {
 		frames = new AnimationFrame[totalFrames];
 		int keyframeIndex = -1;
 		AnimationFrame f1 = null, f2 = null;
 		float posXDelta = 0, posYDelta = 0, scaleXDelta = 0, scaleYDelta = 0, rotateDelta = 0, alphaDelta = 0;
 		for (int i = 0; i < totalFrames; i++) {
+			// Find the last keyframe at or before frame i. Several keyframes can be
+			// passed in one step when they share an index. If frame i comes before
+			// every keyframe, the first one is used.
+			int targetIndex = keyframeIndex < 0 ? 0 : keyframeIndex;
+			while (targetIndex < keyframes.length - 1
+					&& keyframes[targetIndex + 1].index <= i) {
+				targetIndex++;
+			}
 			// After the last keyframe (f2 == f1) the layer holds that keyframe
-			if (f1 == null || (f2 != f1 && i >= f2.index)) {
-				keyframeIndex += 1;
+			if (targetIndex != keyframeIndex) {
+				keyframeIndex = targetIndex;
 				f1 = keyframes[keyframeIndex];
 				if (keyframeIndex < keyframes.length - 1) {
 					f2 = keyframes[keyframeIndex + 1];
@@ -108,17 +128,20 @@
 
 				alphaDelta = ((f2.alpha - f1.alpha) / framesTo);
 			}
+			// Frames before the first keyframe get no offset, so they hold that keyframe
+			// instead of extrapolating backwards.
+			int offset = Math.max(i - f1.index, 0);
 			// Only position, scale, rotation and alpha are interpolated. Sprite, size and pivot
 			// come from the earlier keyframe, and the texture is looked up per frame.
 			frames[i] = new AnimationFrame(f1.spriteName, 
 					Scene.loadTextureFromAnimation("tween_textures/" + f1.spriteName
 							+ ".png"), 0,
-					f1.posX + ((i - f1.index) * posXDelta), f1.posY
-							+ ((i - f1.index) * posYDelta), f1.width, f1.height,
+					f1.posX + (offset * posXDelta), f1.posY
+							+ (offset * posYDelta), f1.width, f1.height,
 					f1.pivotX, f1.pivotY, f1.scaleX
-							+ ((i - f1.index) * scaleXDelta), f1.scaleY
-							+ ((i - f1.index) * scaleYDelta),	f1.rotate	+ ((i - f1.index) * rotateDelta),
-					f1.alpha + ((i - f1.index) * alphaDelta));
+							+ (offset * scaleXDelta), f1.scaleY
+							+ (offset * scaleYDelta),	f1.rotate	+ (offset * rotateDelta),
+					f1.alpha + (offset * alphaDelta));
 		}
 	}
 
